Passing null to setValue on a purpose-of-use element breaks it. The stored value is replaced with null first, and only then does a NullPointerException fire. The four mirrored attributes from the previous value stay behind, and getValues starts returning null, which the class promises never to do. A CodedValueType with some fields unset has a similar problem: its nulls are written straight into the attribute map instead of the attribute being dropped. Setting null should cleanly reset the element, and unset fields should simply produce no attribute, so the attributes always match the stored value.

Today setValue runs prepareForAssignment on the incoming CodedValueType and stores the result in this.values. It then calls the four getters, getCsd_code, getDisplayName, getOriginalText and getCodeSystemName, and puts each result into unknownAttributes under the keys csd-code, displayName, originalText and codeSystemName. The existing comment admits that a null argument fails at the first getter, after the assignment has already run. That makes the failure worse than a plain rejection, because it leaves the object half changed.

For example, first call setValue with a value whose code is "X", display name "Treatment", original text "t" and code system name "S". Then call setValue(null). With the present lines, this.values becomes null and getCsd_code throws. The attribute map still holds "X", "Treatment", "t" and "S", so the element would marshal the old code even though getValues now returns null. The field comment says values starts as an empty CodedValueType precisely so that getValues returns an object, and this path breaks that promise.

The second weakness is in the four put calls. Each one passes the getter's result through unchanged. When a CodedValueType has no original text, getOriginalText probably returns null, and that null goes to AttributeMap.put. What the map then holds depends on its handling of null values. If an earlier call set originalText to "t", the key can survive with no real value instead of disappearing. An attribute that has no value should not be part of the element at all.

I could simply reject null with an exception thrown before the assignment. That would keep the object consistent, but it would make it impossible to clear a purpose of use that has been set. A reset fits the class better, because it already has a natural empty state: the empty CodedValueType it starts with. So a null argument now stores a fresh empty CodedValueType through prepareForAssignment, removes all four mirrored attributes, and returns. After that, getValues returns a non-null object again and the attribute map has no leftovers. I pass the fresh object through prepareForAssignment, just like a real value, so the usual bookkeeping that call does on assignment still happens.

For the null fields I write a small private helper that takes the attribute QName and the string. It removes the key when the string is null and puts the string otherwise. The non-null path of setValue calls it four times in the same order as before, so each call still rewrites or removes exactly the same four keys. A value whose fields are all set behaves exactly as it does now.

The four QName objects are now needed in two places, the reset branch and the mirroring calls. Rather than build each name twice with new QName, I hoist them into private static final constants. The local names stay exactly csd-code, displayName, originalText and codeSystemName, so the marshalled form does not change. These attribute names are part of the stored format and must not move. The builder constructs the object through the three-argument constructor, which I leave untouched, so creation works as before.

Taking the example again with the new lines: setValue on a value with code "X", display name "Treatment", no original text and code system name "S" leaves csd-code "X", displayName "Treatment" and codeSystemName "S" in the map, with no originalText key at all. Calling setValue(null) next leaves getValues returning an empty CodedValueType and the map without any of the four keys. No exception is thrown.

Some cases need care. Calling setValue(null) on a fresh object should be harmless: removing absent keys is a no-op, and getValues still returns an empty object, though a new instance. Other attributes that unmarshalling may have placed in unknownAttributes are not among the four keys, so they stay as they are. getOrderedChildren and the children list are not involved. The class header comment and the field comment both describe the old contract, so I update them to describe the reset and the dropped attributes.

A test should check that setValue(null) after a full value leaves getValues non-null and removes all four keys. It should also check that a value with one null field produces no key for that field while the other three keep their strings. A third check should show that setting a full value again after a reset restores all four attributes.

@@ -1,9 +1,10 @@
 /*
  * Carries a purpose-of-use code as an XML element, storing a CodedValueType and mirroring its four
  * strings into attributes. setValue assigns the object through prepareForAssignment, then fills
- * csd-code, displayName, originalText and codeSystemName from its getters. getValues returns the
- * stored object, and getUnknownAttributes exposes the mirrored strings. The children list is
- * created but never filled.
+ * csd-code, displayName, originalText and codeSystemName from its getters, dropping any attribute
+ * whose getter returns null. A null argument resets to an empty CodedValueType and drops all four.
+ * getValues returns the stored object, and getUnknownAttributes exposes the mirrored strings. The
+ * children list is created but never filled.
  */
 package com.lanbelor.audit.transition.impl;
 
@@ -23,6 +24,11 @@
 
 public class PurposeOfUseImpl extends AbstractSAMLObject implements PurposeOfUseType {
 
+    private static final QName CSD_CODE_ATTRIB_NAME = new QName("csd-code");
+    private static final QName DISPLAY_NAME_ATTRIB_NAME = new QName("displayName");
+    private static final QName ORIGINAL_TEXT_ATTRIB_NAME = new QName("originalText");
+    private static final QName CODE_SYSTEM_NAME_ATTRIB_NAME = new QName("codeSystemName");
+
     private IndexedXMLObjectChildrenList<XMLObject> unknownChildren;
     private AttributeMap unknownAttributes;
     
@@ -36,7 +42,7 @@
 
     /**
      * Initialised to an empty CodedValueType, so getValues returns an object before any setValue
-     * call.
+     * call, and reset to a fresh empty one by setValue(null).
      */
     private CodedValueType values = new CodedValueType();
 
@@ -57,13 +63,21 @@
     @Override
     public void setValue(CodedValueType values) {
 
-        // A null argument fails at the first getter, after this assignment has already run. Each
-        // call rewrites the same four attribute keys.
+        // A null argument resets to an empty CodedValueType and drops the mirrored attributes.
+        // Each call rewrites or removes the same four attribute keys.
+        if (values == null) {
+            this.values = prepareForAssignment(this.values, new CodedValueType());
+            unknownAttributes.remove(CSD_CODE_ATTRIB_NAME);
+            unknownAttributes.remove(DISPLAY_NAME_ATTRIB_NAME);
+            unknownAttributes.remove(ORIGINAL_TEXT_ATTRIB_NAME);
+            unknownAttributes.remove(CODE_SYSTEM_NAME_ATTRIB_NAME);
+            return;
+        }
         this.values = prepareForAssignment(this.values, values);
-        unknownAttributes.put(new QName("csd-code"), values.getCsd_code());
-        unknownAttributes.put(new QName("displayName"), values.getDisplayName());        
-        unknownAttributes.put(new QName("originalText"), values.getOriginalText());        
-        unknownAttributes.put(new QName("codeSystemName"), values.getCodeSystemName());        
+        mirrorAttribute(CSD_CODE_ATTRIB_NAME, values.getCsd_code());
+        mirrorAttribute(DISPLAY_NAME_ATTRIB_NAME, values.getDisplayName());
+        mirrorAttribute(ORIGINAL_TEXT_ATTRIB_NAME, values.getOriginalText());
+        mirrorAttribute(CODE_SYSTEM_NAME_ATTRIB_NAME, values.getCodeSystemName());
     }
     @Override
     public CodedValueType  getValues() {
@@ -71,4 +85,16 @@
         return values;
     }
 
+    /**
+     * Mirrors one string of the stored value into the attribute map, dropping the attribute when
+     * the string is null so that no key is left without a value.
+     */
+    private void mirrorAttribute(QName name, String value) {
+        if (value == null) {
+            unknownAttributes.remove(name);
+        } else {
+            unknownAttributes.put(name, value);
+        }
+    }
+
 }
